The retry button on the cook-start sheet decides separately, for a failed state check and a failed start, whether to repeat the step or reconnect. That rule should exist only once, so the two cases cannot drift apart. Retry behaviour must stay the same.

In the retry click handler, the UI_CHECK_ERROR and UI_START_ERROR branches hold the same if/else. Each compares BakeBluetoothLeService.BLE_STATE with BaseConstants.BLE_STATE_DISCOVER, sets a UI state when they are equal, and otherwise posts "CHECK_BLE". The only difference is the state they set: UI_CHECK_STATE after a failed check and UI_START_COOKING after a failed start. If someone changes the condition for a usable link in one branch and forgets the other, the same button starts to behave differently depending on which error is showing.

I move the decision into a private retryStep function that takes the state to go back to, and each branch passes its own target. I considered merging the two branches into one and choosing the target inside it, but that needs a second test on the error state that has just been matched. Keeping the branches separate leaves the mapping from error to step readable in the when. The branch just above them posts "CHECK_BLE" without looking at the link, so it does not belong in the shared function and stays as it is.

Take UI_CHECK_ERROR with BLE_STATE equal to BLE_STATE_DISCOVER: the handler calls setUIState with UI_CHECK_STATE today, and it does the same through retryStep. With UI_START_ERROR and any other BLE_STATE, it posts "CHECK_BLE" and leaves the UI state alone, both now and afterwards. BLE_STATE is still read at the moment of the click, because retryStep reads it itself instead of receiving a value captured earlier.

The function is private, so nothing changes for the host activity, which creates the sheet, shows it and calls bleStartOK. The parameter is an Int, which should match what setUIState accepts, since the UI states are integers. A test should cover both error states, each with the link at BLE_STATE_DISCOVER and at some other value, and check that exactly one of the two actions happens with the right target state.

@@ -114,18 +114,10 @@
                     EventBus.getDefault().post("CHECK_BLE")
                 }
                 viewModel.UI_CHECK_ERROR -> {
-                    if (BakeBluetoothLeService.BLE_STATE == BaseConstants.BLE_STATE_DISCOVER) {
-                        viewModel.setUIState(viewModel.UI_CHECK_STATE)
-                    }else{
-                        EventBus.getDefault().post("CHECK_BLE")
-                    }
+                    retryStep(viewModel.UI_CHECK_STATE)
                 }
                 viewModel.UI_START_ERROR -> {
-                    if (BakeBluetoothLeService.BLE_STATE == BaseConstants.BLE_STATE_DISCOVER) {
-                        viewModel.setUIState(viewModel.UI_START_COOKING)
-                    }else{
-                        EventBus.getDefault().post("CHECK_BLE")
-                    }
+                    retryStep(viewModel.UI_START_COOKING)
                 }
             }
         }
@@ -134,6 +126,18 @@
             viewModel.setUIState(viewModel.UI_CONNECT_FAIL)
         } else {
             viewModel.checkBleState()
+        }
+    }
+
+    /**
+     * Goes back to the given UIState if the link is still usable, otherwise asks for a new
+     * connection.
+     */
+    private fun retryStep(step: Int) {
+        if (BakeBluetoothLeService.BLE_STATE == BaseConstants.BLE_STATE_DISCOVER) {
+            viewModel.setUIState(step)
+        } else {
+            EventBus.getDefault().post("CHECK_BLE")
         }
     }
 
